The favorites adapter chooses between list rows and grid rows only once, when it is built, from the global layout mode. If the user switches between list and grid while the favorites screen is open, the adapter keeps inflating the old row layout. The only way out is to throw the adapter away and build a new one with a new cursor. The same adapter should be able to switch between the caller's list layout and the grid row layout on request, through a public `setGridMode` call. It should rebuild the rows on screen and never hand a row of one layout back for the other.

Today the constructor stores the caller's layout in `layoutId` and sets `gridMode` from `BaseActivity.layoutMode != 0`. When `gridMode` is true it overwrites `layoutId` with `R.layout.row_video_grid_mplayer`. `newView` then always inflates `layoutId`. The constructor's own comment admits the limit: the mode is read only there, so a later change of mode needs a new adapter. The fragment builds its adapter with `R.layout.adapter_all_video_list`, and it does so in two places. Recreating the adapter means passing the cursor and playlist name around again just to change how rows look.

The cause is that the caller's layout is lost as soon as grid mode wins in the constructor. Nothing else in the adapter consults the mode afterwards. So the first thing I need is to keep the caller's layout in its own field, which I rename to `listLayoutId`. `newView` can then decide from the current `gridMode` at inflation time, choosing between `R.layout.row_video_grid_mplayer` and `listLayoutId`.

Deciding in `newView` alone is not enough, because of view recycling. `CursorAdapter` reuses whatever convert view the host hands it and only calls `newView` when that view is null. If I flip the mode and call `notifyDataSetChanged`, the list or grid would pass back the rows it already has. `bindView` would then fill grid rows while list mode is on, or the reverse. The host keeps recycled views apart by `getItemViewType`, so the adapter must report two view types. `getViewTypeCount` returns 2 for the whole life of the adapter, because the host reads that count when the adapter is attached and it must not change while attached. `getItemViewType` returns `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` depending on `gridMode`. After a switch, every row asks for the other type. The host finds no scrap of that type at first, so `newView` inflates fresh rows with the right layout. Views of the old type sit unused in their own scrap heap and cannot leak into the new mode.

I considered having the adapter re-read `BaseActivity.layoutMode` on every `newView` and `getItemViewType`, instead of adding a setter. That would make the adapter follow a global it does not own, and nothing would tell the host to redraw when the global changes. An explicit `setGridMode(boolean)` that calls `notifyDataSetChanged` gives the caller both the switch and the redraw in one call. The constructor still seeds `gridMode` from `BaseActivity.layoutMode` exactly as now, so adapters built the way the fragment builds them today start in the same mode and inflate the same layout. I also add `isGridMode()` so a caller can read the current state back, for example to flip it.

The setter returns early when the requested mode equals the current one. This avoids a pointless `notifyDataSetChanged` and a full re-layout when the screen asks for the mode it already has.

Here is a concrete case. Suppose the adapter is built while `BaseActivity.layoutMode` is 1. Under the present lines `gridMode` is true and `layoutId` becomes `R.layout.row_video_grid_mplayer`. If the user then switches to list, every new row is still a grid row until the adapter is replaced. Under the new lines the adapter also starts with grid rows, because `getItemViewType` returns 1 and `newView` picks the grid layout. After `setGridMode(false)`, `getItemViewType` returns 0 and `newView` inflates `R.layout.adapter_all_video_list`, the layout the fragment passed in. Now suppose `layoutMode` is 0 at construction and `setGridMode(false)` is called. Nothing changes, and no redraw happens.

`bindView` needs no change. The grid layout is already used today, so it probably carries the same ids that `from`/`to` and the lookups of `R.id.menuButton`, `R.id.time` and `R.id.thumbnail` rely on. The date caption is already null-checked, since it may be missing from one of the layouts. The menu button tag is still the cursor position, so `onClick` is unaffected by the mode. The thumbnail is cleared before `loadCover`, so a freshly inflated row of the new type shows no stale image.

Several comments become false and need mending. The class header says the layout is chosen once in the constructor. The constructor comment says a change of mode needs a new adapter. Both should say the mode starts from `BaseActivity.layoutMode` and can be switched afterwards. The field comments should explain what `listLayoutId` and `gridMode` now mean.

There is one caveat for callers. Whether the host container itself should change, for example from a list to a grid widget, is the fragment's business. The adapter only guarantees that its rows match the requested mode in whatever host it is attached to. If the fragment swaps containers, it can keep the same adapter and call the setter, instead of building a new adapter as it probably does now.

A test should pin down several things. `getViewTypeCount` is 2 in both modes. `getItemViewType` follows `setGridMode`. `newView` inflates the grid layout in grid mode and the constructor's layout in list mode. `setGridMode` with an unchanged value does not notify observers, while a changed value notifies exactly once. An adapter built with `layoutMode` nonzero should still start in grid mode, matching today's behaviour.

@@ -2,8 +2,8 @@
  * Binds rows of a favorites cursor to list or grid item views, showing the duration, the publish
  * date and a cover thumbnail loaded by file path. Tapping a row's menu button opens MenuActivity
  * for that row. Each menu button carries its row's cursor position as a tag; onClick moves the
- * adapter's cursor there and builds a Track from it. The layout is chosen once, in the
- * constructor, from BaseActivity.layoutMode.
+ * adapter's cursor there and builds a Track from it. The starting layout comes from
+ * BaseActivity.layoutMode; setGridMode switches between list and grid rows afterwards.
  */
 package lotus.studio.hdmaxplayer.adapters;
 
@@ -34,27 +34,48 @@
 	private String playlistName;
 	private Context context;
 	private LayoutInflater inflater;
-	private int layoutId;
+	/**
+	 * Row layout the caller passed, used while the adapter is in list mode.
+	 */
+	private int listLayoutId;
 	private CoverImageLoader thumbnailLoader;
+	/**
+	 * Whether rows are inflated from the grid row layout. Starts from BaseActivity.layoutMode and
+	 * can be changed later with setGridMode.
+	 */
 	private boolean gridMode;
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
 
 	public FavoritesCursorAdapter(FragmentActivity context, int layout,
 			Cursor c, String[] from, int[] to, String playlistName) {
 		super(context, layout, c, from, to, 0);
 
-		layoutId = layout;
+		listLayoutId = layout;
 		this.playlistName = playlistName;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		thumbnailLoader = MaxHDVideoPlayerApplication.getInstance().getCoverImageLoader();
-		// Any nonzero layoutMode counts as grid and replaces the caller's layout with the grid row
-		// layout. The mode is read only here, so a later change of mode needs a new adapter.
+		// Any nonzero layoutMode counts as grid, so rows start out with the grid row layout instead
+		// of the caller's layout. setGridMode switches between the two afterwards.
 		gridMode = BaseActivity.layoutMode != 0;
+	}
 
-		if (gridMode) {
-			layoutId = R.layout.row_video_grid_mplayer;
+	/**
+	 * Switches rows between the grid row layout and the layout passed to the constructor. The
+	 * attached list or grid is told to redraw, and rows of the old layout are not reused. Does
+	 * nothing if the mode is unchanged.
+	 */
+	public void setGridMode(boolean gridMode) {
+		if (this.gridMode == gridMode) {
+			return;
 		}
+		this.gridMode = gridMode;
+		notifyDataSetChanged();
+	}
 
+	public boolean isGridMode() {
+		return gridMode;
 	}
 
 	@Override
@@ -95,7 +116,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both row kinds are declared up front, since the count must not change while the adapter
+		// is attached; recycled views are then only handed back for rows of their own kind.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
+		int layoutId = gridMode ? R.layout.row_video_grid_mplayer : listLayoutId;
 		return inflater.inflate(layoutId, null);
 	}
 
